WebP images are not recognised when we sniff image bytes. Format detection returns 0 for them, so reading their bounds yields the fixed 100 by 100 placeholder at 96 on both axes, and the picture is laid out at the wrong size and shape.

Please have WebP detected under a format code of its own, with the real pixel size reported for lossy, lossless and extended files. Resolution should be reported as 0 on both axes. Truncated or unfamiliar WebP data should keep today's placeholder, and every format already recognised must keep its code and precedence.

The entry point readBounds simply feeds the result of detectFormat into readBoundsByFormat. The last test detectFormat makes is isTiff, which gives code 8; anything that matches nothing comes out as 0, as its comment says. In readBoundsByFormat the last real case is 8, and the default branch returns ImageBounds.ofSize(100, 100, 96d, 96d). A WebP file has no test of its own, so it ends up in that default branch.

That outcome is awkward because it is silent. Nothing throws, and the caller receives something that looks like a legitimate measurement. The raster image class and the SVG writer both call readBounds to learn an image's size, so a wide WebP photo is treated as a small square. A wrong aspect ratio is worse than a missing picture, since it looks like a layout fault somewhere else entirely.

The size is cheap to get at. A WebP file is a RIFF container: the RIFF tag at offset 0, the total size at 4, the WEBP tag at 8 and the type of the first chunk at 12. That first chunk is one of three kinds, lossy, lossless or extended, and each stores the dimensions near the start of its data, which begins at offset 20. No pixel decoding is needed, which suits a helper that only sniffs and measures.

I want two methods following the split already used here: isWebp for the test and readWebpBounds for the measurement, joined by code 9. The alternative is to recognise WebP only inside the default branch of readBoundsByFormat, but then detectFormat would still answer 0 and anyone asking for the format would learn nothing. Code 9 is the next free number after 8 and leaves the existing codes as they are. The PDF image class compares the detected code with 4, so it is not affected by a new value.

The new test goes after isTiff. The first match wins, so a test placed last cannot take an input away from any earlier format; it only sees data that would otherwise have produced 0. That makes the compatibility argument short. The method comment describes the order and the swallowing of errors, so I add a sentence there saying that WebP comes last and why.

The three layouts differ in detail. The extended chunk keeps width minus one and height minus one as 24-bit values at offsets 24 and 27. The lossless chunk has a signature byte 0x2F at 20, followed by a 32-bit word that packs two 14-bit values, also stored minus one. The lossy chunk has a three-byte frame tag, a start code at 23, and then two 16-bit words at 26 whose low 14 bits are the plain dimensions. The top two bits of those words are scaling hints and must be masked off.

The extended height needs some care. It occupies bytes 27 to 29, and a 32-bit read starting at 27 would want byte 30, which need not exist in a minimal header. Reading from 26 and shifting right by eight without sign gives exactly the three bytes wanted. The width at 24 can be read as a 32-bit word and masked to its low 24 bits, since byte 27 is within the header anyway.

Damaged input is the case I most want to keep stable. Today a WebP cut off in the middle of its header gets the placeholder, and it should not start failing in the reader because the tags happened to match. So isWebp also requires the bytes that the reader will use: at least 25 for lossless, at least 30 for the other two. It checks the lossless signature and the lossy start code as well. If any of this fails, detection goes on to return 0 and the placeholder stands, as it does now. An unknown first chunk is treated the same way.

Take a lossless file of 640 by 480. The word at offset 21 holds 639 in its low 14 bits and 479 in the next 14, which is 0x0077C27F. Under the present lines detectFormat gives 0 and readBounds reports 100 by 100 at 96. Under the new lines the code is 9, the masks give 639 and 479, and adding one to each yields 640 by 480 with a resolution of 0.

For an extended file of 1920 by 1080, bytes 24 to 29 are 7F 07 00 37 04 00. The word at 24 masks down to 0x77F, so the width is 1920; the word at 26 is 0x00043700, which shifts to 0x437, so the height is 1080. At present this also comes back as a 100 by 100 square. If the same file is cut to 28 bytes, the length check rejects it and the result remains the square.

On resolution, none of the three headers carries a density, so I report 0 on both axes instead of inventing 96. A density can sit in an optional Exif chunk further into the container, but finding it means walking the chunks, and that is a separate piece of work. The consumers probably already cope with a zero resolution from other formats that lack one; that still has to be checked for the raster image class, which asks the bounds whether the dpi is the default.

Tests should pin one small header of each kind with unequal width and height, so that swapped axes show up. The lossy sample should set the scaling bits, to prove that they are ignored. I would also cover a lossless header of exactly 25 bytes, an extended one of 29 bytes that must fall back, a RIFF file with a tag other than WEBP, and an unknown first chunk. Finally, a TIFF sample should still give 8, and a direct call to readBoundsByFormat with 9 should now measure the data, where it used to reach the default.

@@ -44,6 +44,11 @@
             "pict", "pct", "gif", "tif", "tiff",
             "IHDR", "pHYs", "IEND");
 
+    /** Types of the first WebP chunk, as little-endian words: "VP8 ", "VP8L" and "VP8X". */
+    private static final long WEBP_LOSSY = 0x20385056L;
+    private static final long WEBP_LOSSLESS = 0x4C385056L;
+    private static final long WEBP_EXTENDED = 0x58385056L;
+
     /**
      * Skips the first 16-bit word, then reads four byte-swapped 16-bit values in the order top,
      * left, bottom, right. The extent passed on is right minus left and bottom minus top, each
@@ -136,6 +141,8 @@
                 return readGifBounds(bytes);
             case 8:
                 return readTiffBounds(bytes);
+            case 9:
+                return readWebpBounds(bytes);
             default:
                 return ImageBounds.ofSize(100, 100, 96d, 96d);
         }
@@ -203,7 +210,8 @@
     /**
      * Checks run in this order and the first match wins, so WMF and placeable WMF take precedence
      * over every other test. Any Throwable raised by a check is swallowed and the method returns
-     * 0, the same as for null, empty or unrecognised input.
+     * 0, the same as for null, empty or unrecognised input. WebP is tested last, so it never takes
+     * an input away from another format.
      */
     public static int detectFormat(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -238,6 +246,9 @@
             }
             if (isTiff(bytes)) {
                 return 8;
+            }
+            if (isWebp(bytes)) {
+                return 9;
             }
         } catch (Throwable ignore) {
         }
@@ -690,6 +701,47 @@
         }
     }
 
+    /**
+     * Reads the size from the first chunk, whose data starts at offset 20. The input is expected to
+     * have passed isWebp. These headers hold no density, so the resolution is reported as 0 on both
+     * axes.
+     */
+    public static ImageBounds readWebpBounds(byte[] bytes) {
+        AsyncStream ms = new ByteBuffer2(bytes);
+        try {
+            BinaryReader br = new BinaryReader(ms);
+
+            br.getBaseStream().setPosition(12);
+            long chunk = br.readUInt32();
+
+            int width;
+            int height;
+            if (chunk == WEBP_EXTENDED) {
+                // Two 24-bit values at 24 and 27, each stored minus one. The height is read from
+                // one byte earlier so that the read ends with the header.
+                br.getBaseStream().setPosition(24);
+                width = (br.readInt32() & 0xFFFFFF) + 1;
+                br.getBaseStream().setPosition(26);
+                height = (br.readInt32() >>> 8) + 1;
+            } else if (chunk == WEBP_LOSSLESS) {
+                // Two 14-bit values packed into one word, each stored minus one.
+                br.getBaseStream().setPosition(21);
+                int packed = br.readInt32();
+                width = (packed & 0x3FFF) + 1;
+                height = ((packed >>> 14) & 0x3FFF) + 1;
+            } else {
+                // Lossy: the top two bits of each word are scaling hints, not size.
+                br.getBaseStream().setPosition(26);
+                width = br.readUInt16() & 0x3FFF;
+                height = br.readUInt16() & 0x3FFF;
+            }
+
+            return ImageBounds.ofSize(width, height, 0d, 0d);
+        } finally {
+            ms.dispose();
+        }
+    }
+
     public static ImageBounds readBmpBounds(byte[] bytes) {
         ByteBuffer2 ms = new ByteBuffer2(bytes);
         try {
@@ -744,6 +796,45 @@
 
     public static boolean isTiff(byte[] bytes) {
         return TagReader.isTiffHeader(bytes);
+    }
+
+    /**
+     * Requires the "RIFF" and "WEBP" tags, a known first chunk and all the header bytes that
+     * readWebpBounds reads, so truncated data is not matched.
+     */
+    public static boolean isWebp(byte[] bytes) {
+        if (bytes.length < 25) {
+            return false;
+        }
+
+        AsyncStream ms = new ByteBuffer2(bytes);
+        try {
+            BinaryReader br = new BinaryReader(ms);
+
+            long riff = br.readUInt32();
+            br.readUInt32(); // container size
+            long webp = br.readUInt32();
+            if (riff != 0x46464952L || webp != 0x50424557L) {
+                return false;
+            }
+
+            long chunk = br.readUInt32();
+            if (chunk == WEBP_LOSSLESS) {
+                br.getBaseStream().setPosition(20);
+                return (br.readUInt16() & 0xFF) == 0x2F; // signature
+            }
+            if (bytes.length < 30) {
+                return false;
+            }
+            if (chunk == WEBP_LOSSY) {
+                br.getBaseStream().setPosition(23);
+                return (br.readInt32() & 0xFFFFFF) == 0x2A019D; // start code
+            }
+
+            return chunk == WEBP_EXTENDED;
+        } finally {
+            ms.dispose();
+        }
     }
 
     public static ImageBounds readBounds(byte[] bytes) {
